A tree built on CATTree reads the children of a node only once. If the model changes afterwards, the new, removed or renamed entries stay invisible until the whole key model is set again, which rebuilds the tree from its root. Callers need a way to bring one branch up to date, as refreshKey(String key). The node's label and children should match the model again, nodes open in that branch should stay open and the selected key should stay selected where they still exist, and no Select may be sent. An unknown key should do nothing.

The tree is lazy by design: a node that reports children carries a placeholder, and the first expansion or expandKey swaps it for the real children. The _loaded flag on each Node then records that this has happened. Its own comment states the consequence: the flag is set once and never reset, so later model changes show only after setKeyModel. That is fine for a fixed model, but it leaves no middle way between a stale branch and a complete rebuild.

The rebuild is a blunt tool for a small change. CATJadOptions does call setKeyModel on its category tree, and follows it with setDisplayRoot, expandKey on the root key and unselectAll, so a caller who wants a fresh tree today also sets up the view again. A caller who has merely added one entry under one key should be able to name that key and leave the rest of the tree alone.

The cause is the flag, so the remedy is to lower it for the one node and let load run again. I prefer that to a second reading routine, because load already turns model answers into nodes, and two copies of that would drift apart. I also rule out simply reading the model on every expansion: it would change what existing callers get, and it would cost model calls each time a user closes and reopens a node.

Lowering the flag alone is not enough, though. Fresh children are new tree nodes, so whatever was expanded or selected below the refreshed node belongs to objects that are gone. I therefore note the keys of the expanded nodes before the reload and pass them to expandKey afterwards. The order matters: a key can be found only once its parent has been loaded, so I collect breadth-first, which puts every parent ahead of its children. JTree reports a node as expanded only if all its ancestors are too, so an open node hidden inside a closed one comes back closed and is read afresh when somebody opens it.

The selection needs care for another reason. Dropping selected nodes changes the selection, and if more than one node was selected a path may remain, which the listener could take for a user action. I keep _programmatic raised during the reload and the reopening, and lower it in a finally block because the model is called in between and may throw. After that, selectKey restores the selected key if it is no longer the current one, and it sends no Select either. Only the one key that getSelectedKey returns is restored, not a multiple selection.

Take a root "a" whose child "a/b" is open, with "a/b/c" selected, and a model that has since gained "a/d". Today expandKey("a") leaves the old children in place, because "a" is already loaded. With refreshKey("a") the noted keys are "a" and "a/b" and the selected key is "a/b/c"; the reload brings in "a/d", both nodes are opened again, and "a/b/c" is selected once more. If the model has dropped "a/b/c" instead, selectKey finds nothing, the selection ends up empty, and still no Select goes out.

The node's own label is read again as well, so a rename shows. If the model gives no info for the key, the old label stays and I do not remove the node, since its parent's branch is the one to refresh then. A node that was never opened is loaded by the call but stays closed, which lets a former leaf gain its handle. Duplicate keys remain ambiguous, because everything here goes through the lookup by key.

A test should use a model that can be altered and a listener that counts Select. It should pin down an added, a removed and a renamed child, a nested open node that stays open, a selection that survives and one that vanishes, a count of zero throughout, and an unknown key that changes nothing. The comments at the top and on the flag also have to mention the new way, since the flag can now be reset.

@@ -2,12 +2,14 @@
  * Builds a JTree over a key tree model and loads it lazily. Each tree node holds a Node with the
  * key, label and a loaded flag. A node that reports children gets a "..." placeholder so it shows
  * an expand handle. The first expansion, or expandKey, replaces the placeholder with the real
- * children from the model. _programmatic is raised while code changes the selection, so the
- * listener fires Select only for user actions.
+ * children from the model. refreshKey reads them again after the model has changed. _programmatic
+ * is raised while code changes the selection, so the listener fires Select only for user actions.
  */
 package com.lanvebex.catjdialog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -61,8 +63,8 @@
     String  _key;
     String  _label;
     /**
-     * The flag is set once and never reset, so a node's children are read only once; later model
-     * changes show only after setKeyModel.
+     * While the flag is set, a node's children are not read again; only refreshKey resets it.
+     * Later model changes show only after refreshKey or setKeyModel.
      */
     boolean _loaded;
 
@@ -153,6 +155,46 @@
     _tree.expandPath(new TreePath(node.getPath()));
   }
 
+  /**
+   * Reads the label and the children of a node from the model again. Open nodes of the branch and
+   * the selected key are kept where they still exist, and no "Select" is sent. An unknown key does
+   * nothing.
+   */
+  public void refreshKey(String key)
+  {
+    DefaultMutableTreeNode node = find(key);
+    if (node == null)
+      return;
+    // Breadth-first order, so that below a parent is opened again before its children are looked up.
+    List<String> expanded = new ArrayList<String>();
+    for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+      if (_tree.isExpanded(new TreePath(child.getPath())))
+        expanded.add(((Node)child.getUserObject())._key);
+    }
+    String selected = getSelectedKey();
+    Node n = (Node)node.getUserObject();
+    CATTreeNodeInfo info = _model.getNodeInfo(key, false);
+    if (info != null)
+      n._label = info._label;
+    n._loaded = false;
+    // Replacing the children drops a selection among them, which is not a user action.
+    _programmatic = true;
+    try
+    {
+      load(node);
+      for (int i = 0; i < expanded.size(); i++)
+        expandKey(expanded.get(i));
+    }
+    finally
+    {
+      _programmatic = false;
+    }
+    if (selected != null && !selected.equals(getSelectedKey()))
+      selectKey(selected);
+  }
+
   public void selectKey(String key)
   {
     DefaultMutableTreeNode node = find(key);
